The blur slider's wavy track has a fixed size in raw pixels, about 159 by 560, whatever the slider's actual size. On a dense or large screen the track is a small wiggle in one corner of the slider. On a short screen, or in landscape, it probably runs past the bottom. The track should fill the slider's laid-out area and keep its wave proportions. It should follow size changes such as rotation. Resizing the track must never send a blur value to the host that the user did not choose.

Today `onCreateView` seeds the slider with the host's blur value and hands it the path from `createPath()`. Only then does it register the fragment as listener. `createPath()` builds ten cubic segments from literal coordinates. It flips them vertically around the bounds' centre and shifts them so the bounding box starts at (0,0). Nothing scales the result, so the track keeps the size those literals give it. The slider is inflated from a layout, so its real size is only known after layout. The fragment never looks at that size, and no later code replaces the path.

The fix is to wait until the slider has a size and then set a path that fits it. I will keep `createPath()` as it is, because it already produces a normalised track starting at (0,0). A new private method will take that track, measure it, and scale it into a given width and height. It scales both axes by the same factor, the smaller of `width / bounds.width()` and `height / bounds.height()`, so the waves keep their shape and the whole track stays inside the slider. The scale is applied around the origin, so the box still starts at (0,0) afterwards, as `createPath()` leaves it.

Two other approaches suggest themselves. The first is to convert the literals from dp to pixels with the display density. That fixes density but not size: a tall phone and a short tablet at the same density would still get the same track. The second is to rewrite the control points as fractions and rebuild the path per size. That means touching every literal in `createPath()` for a result that one `Matrix` scale already gives. Fitting the finished path is the smallest change that follows the real size.

For timing, I attach a `View.OnLayoutChangeListener` to the slider itself. It lives on the slider, so it goes away with the fragment's view. A global layout listener on the view tree observer would keep a reference after the view is destroyed. The callback computes width and height from `right - left` and `bottom - top`. It returns early when both match the old size, so an ordinary relayout does not rebuild the path. If `setPath` itself requests layout, the next pass sees an unchanged size and stops there, with no loop. The callback casts its `View` argument back to `CustomSlider`, so `slider` does not need to be final.

The delicate part is the listener order. The existing comment says the fragment registers last so that the seeding and path calls run before it listens. The resized path is necessarily set after registration, because layout happens later. If `setPath` makes the slider report its value again, probably while it re-projects the thumb onto the new track, the fragment would pass that value to `host.setBlur` even though the user did nothing. I guard this with a boolean field. It is set just around the resizing `setPath` call and cleared in a `finally`. While it is set, `onSliderValueChanged` returns early. Real drags never happen inside that call, so no user input is lost. The initial `setPath(createPath())` stays before registration, so the slider has a track from the start and the first seeding behaves as it does now.

Edge cases: a zero or negative width or height can occur in the first layout pass or while collapsed. The method returns without touching the path, and the unscaled track stays in place. A degenerate bounds box would divide by zero, so that case returns as well. It cannot occur with the present literals, but the guard is cheap.

An example with the present literals: the control points span x from about 1.28 to 160.53 and y from about 92.05 to 652.49. That is a box of about 159.24 by 560.44 after normalisation. Today a slider laid out at 480 by 1200 pixels draws a track of that size, filling about a third of the width and under half the height. With the change, the scale is min(480 / 159.24 ≈ 3.01, 1200 / 560.44 ≈ 2.14) ≈ 2.14. The track becomes about 341 by 1200 and fills the full height. Take the same phone rotated to 1200 by 400. Today the track is still 560 tall and overflows. Now the scale is min(7.54, 0.71) ≈ 0.71, which gives about 114 by 400.

Other places to update: the class header comment describes the view setup and must now mention the fitting step. The comment on listener order must make clear that only the seeding and the first path call come before registration. `onSliderValueChanged` keeps its note that the value goes through unchanged, because that is still true whenever the guard is clear. Callers are unaffected: the fragment is still built with the no-argument constructor and shown the same way, and its public surface does not change.

A test should lay out the fragment in a fixed-size container and check that the slider's path bounds match the expected scaled box with top-left at (0,0). It should resize the container and check that the path follows. It should check that a host stub's `setBlur` is not called by layout alone, only by a simulated drag. It should also check that a same-size relayout leaves the path object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one slider that sets blur strength. When the view is built, the slider is seeded with the
  * host's current blur value, given a wavy vertical track and then made to report to this fragment.
- * Each later value change goes straight to the host's setBlur. The host is captured in onAttach,
+ * Once the slider has a size, the track is scaled to fill it, and scaled again whenever that size
+ * changes. Each later value change from the user goes straight to the host's setBlur. The host is
+ * captured in onAttach,
  * which the fragment lifecycle runs before onCreateView, so the host is already set when the
  * settings are read here.
  */
@@ -22,6 +24,9 @@
 public class BlurFragment extends android.support.v4.app.Fragment implements SliderValueListener {
 
     private EffectListener host;
+    // Set while the track is swapped for a resized one, so that any value report the swap causes
+    // is not passed on to the host.
+    private boolean reshapingTrack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +39,23 @@
         BlurSettings settings = host.getSettings();
         slider.setSliderValue(settings.getBlur());
         slider.setPath(createPath());
-        // The listener is registered last, so the seeding and path calls above run before this
-        // fragment is listening.
+        // The value listener is registered after the seeding and first path calls, so those run
+        // before this fragment is listening.
         slider.addListener(this);
+        // Once the slider has a size, the track is stretched to fill it, and again whenever the
+        // size changes. Those later path changes are muted in onSliderValueChanged.
+        slider.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                fitTrack((CustomSlider) v, width, height);
+            }
+        });
 
         return view;
     }
@@ -73,6 +92,33 @@
         return path;
     }
 
+    /**
+     * Gives the slider a track scaled to fit width × height. Both axes use the same factor, so the
+     * waves keep their shape, and the box still starts at (0,0).
+     */
+    private void fitTrack(CustomSlider slider, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Path path = createPath();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.width() <= 0f || bounds.height() <= 0f) {
+            return;
+        }
+        // The tighter side decides the factor, so the whole track stays inside the slider.
+        float scale = Math.min(width / bounds.width(), height / bounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        path.transform(matrix);
+        reshapingTrack = true;
+        try {
+            slider.setPath(path);
+        } finally {
+            reshapingTrack = false;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,6 +127,9 @@
 
     @Override
     public void onSliderValueChanged(float value) {
+        if (reshapingTrack) {
+            return;
+        }
         // The slider value is passed on unchanged; this fragment keeps no copy of it.
         host.setBlur(value);
     }
